The Aeter dialogue screen has a single reply button, and no key chooses that reply directly. The 1 key, which players expect to pick the first answer in a dialogue, does nothing specific to the dialogue. Make 1, in the digit row and on the keypad, choose the reply with the same effect as pressing the button. Holding the key should not keep sending the reply: after a key answer, 1 should count again only once it has been quiet for about a second. Mouse clicks, Escape and all other keys should behave as they do now.

The screen exists to let the player give one reply. Pressing the button sends an AeterNew1ButtonMessage with index 0 and the menu's coordinates to the server, and runs the same handler locally. The button itself is an 85 by 20 target placed relative to the panel, rebuilt and registered each time m_7856_ runs. Nothing in the key handling connects a key to that particular button.

In m_7933_ one branch closes the container and returns true, and every other key goes straight to super.m_7933_. So when the player presses 1, the handler receives key 49, skips the closing branch and hands the key to the generic container code. That code knows nothing about dialogue replies. The keypad's 1 arrives as 321 and takes the same route. A button can probably still be reached by moving focus to it first, but that is a detour when there is exactly one thing to say.

The need is therefore a link from a key to a button, and I want it to live next to the place where the button is created. I keep a small map from key code to Button on the screen instance and fill it at the end of m_7856_, right after the button is registered. Because the button is rebuilt there, the map has to be refilled there too; otherwise, after a window resize, the key would press a button that is no longer on the screen. Putting the same two keys again simply overwrites the old entries.

The obvious alternative is to test for 49 and 321 in m_7933_ and send the message from there. That would give the reply two senders, and whoever later changes what the button does would have to remember the second one. The existing guistate map is no better a home for the lookup: it is static, shared with the menu class and keyed by strings such as button:button_who_are_you, while a key binding belongs to one open screen.

Instead I let the button do its own work. A Minecraft button treats Enter, GLFW code 257, as a press, and it does so through its own m_7933_, the method this screen already overrides and calls on its parent. Passing 257 to the button runs exactly the action a click runs, click sound included, and a button that is switched off stays silent. The message index, the coordinates and the local handler call all stay in one place.

The harder part is key repeat. While a key is held, the window system reports it again and again, and the screen receives each report as another call to m_7933_ with nothing in the arguments to tell a repeat from a fresh press. With a plain forward, holding 1 for a couple of seconds would press the button dozens of times and send as many messages. A mouse click does not have that problem, so the key path needs its own protection.

I use a countdown in ticks. Every report of an answer key sets it to 20, and the button is pressed only if the countdown stood at zero when the report came in. m_181908_ currently does nothing beyond calling its parent, so it is the natural place to lower the count by one per tick. Twenty ticks are about one second, which is longer than the usual wait before a held key starts repeating, and from then on the repeats arrive far more often than the count can run out.

A walk through with values makes this concrete. Today key 49 falls through to super.m_7933_ and the reply is not sent. Afterwards the same call finds the button in the map, sees a countdown of 0, sets it to 20, presses the button once and returns true. If the key is still down and a repeat comes ten ticks later, the countdown stands at 10, so nothing is pressed and it goes back to 20. Once the key is let go, twenty ticks bring it to 0 and the next press answers again.

There is a cost: an impatient player who taps 1 twice a second after answering keeps renewing the pause, so only the first tap counts. I accept that, because the first tap has already delivered the reply and the server probably moves the conversation on at that point. A system set to wait longer than a second before repeating could let one extra answer through. The alternative of allowing one key answer for the lifetime of the screen would close that gap, but it would leave the key dead if the screen stays open.

Order matters in m_7933_. The lookup goes after the closing branch, so leaving the dialogue keeps its priority, and before the parent call, so that 1 is used up here and does not also trigger whatever the container code would do with it. A player who has bound some other container action to 1 will find that it answers on this screen instead; that is the point of the feature. Any key that is not in the map gives null and goes to the parent with the same arguments as before.

The codes refer to the position of the key and not to the character it types, so a layout where the digit row needs Shift still works without Shift. I leave the label alone, since a prefix would take space from the translated text in an 85 pixel button. The constructor keeps its signature, so the registration in EternalTalesModScreens that creates the screen from menu, inventory and title is unaffected. The header comment describes only the button press, so it gains a few words about the key.

A test should pin down that 49 and 321 each cause one press and return true, that a second report within 20 ticks causes none but still returns true, that a report after 20 quiet ticks presses again, and that another code such as 50 still reaches the parent. It is also worth running m_7856_ twice and checking that the key presses the newer button, since a stale entry there is the easiest mistake to make later. Mouse clicks never touch the countdown, so two quick clicks should still count as two presses.

@@ -3,12 +3,15 @@
  * model. Pressing the button sends an AeterNew1ButtonMessage with index 0 and the menu's x, y, z
  * to the server and runs the same handler locally for the player taken from the menu. The button
  * is rebuilt in m_7856_ and recorded in the static guistate map shared with AeterNew1Menu.
+ * The 1 key, in the digit row or on the keypad, presses the same button. A held key answers only
+ * once, because each repeat of the key renews a short pause that m_181908_ counts down.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.AeterNew1ButtonMessage;
@@ -31,6 +34,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/** GLFW codes of the 1 key in the digit row and on the keypad. */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/** GLFW code of Enter, which a button takes as a press. */
+	private static final int KEY_ENTER = 257;
+	/**
+	 * Ticks for which the answer keys have to stay quiet before one of them can answer again. About
+	 * one second, which is longer than the usual wait before a held key starts to repeat.
+	 */
+	private static final int ANSWER_KEY_PAUSE = 20;
+	/**
+	 * The button that each answer key presses. It belongs to this screen alone and is filled again
+	 * each time m_7856_ rebuilds the button.
+	 */
+	private final Map<Integer, Button> answerKeys = new HashMap<>();
+	/** Ticks left of the current pause; 0 means that an answer key may press its button. */
+	private int answerKeyPause = 0;
 
 	public AeterNew1Screen(AeterNew1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,16 +94,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// An answer key is used up here, so the container does not act on it as well.
+		Button answer = this.answerKeys.get(key);
+		if (answer != null) {
+			this.pressByKey(answer, b, c);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.answerKeyPause > 0) {
+			this.answerKeyPause--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Presses the given button for an answer key, unless the key is still in its pause. Repeats of
+	 * a held key look just like new presses, so every call starts the pause again, including those
+	 * that press nothing.
+	 */
+	private void pressByKey(Button answer, int b, int c) {
+		boolean ready = this.answerKeyPause == 0;
+		this.answerKeyPause = ANSWER_KEY_PAUSE;
+		if (ready) {
+			// The button handles Enter itself, so the key does exactly what a click does.
+			answer.m_7933_(KEY_ENTER, b, c);
+		}
 	}
 
 	Button button_who_are_you;
@@ -103,5 +147,8 @@
 				.m_252987_(this.f_97735_ + 31, this.f_97736_ + 126, 85, 20).m_253136_();
 		guistate.put("button:button_who_are_you", button_who_are_you);
 		this.m_142416_(button_who_are_you);
+		// Replaces the entries of an earlier run, whose button is no longer on the screen.
+		this.answerKeys.put(KEY_1, button_who_are_you);
+		this.answerKeys.put(KEY_KEYPAD_1, button_who_are_you);
 	}
 }
